The watch face keeps its redraw loop going even when nobody can see it. Once the view is attached, redraws keep being scheduled at the chosen rate while the window is hidden or the view or a parent is made invisible. FASTEST means a wake-up every 66 ms. Also, setting a self-scheduling rate on a view that is not attached starts a loop that never ends and keeps the view referenced by its handler.

The face should redraw only while it is attached and actually shown. When it comes back into view, it should pick up again with an immediate redraw showing the current time.

Right now the redraw loop is driven by two private helpers. `startRefresh` drops any queued `mRedraw` and posts a new one. `stopRefresh` only drops it. `startRefresh` is called from two places: `onAttachedToWindow` and `setRefreshRate`. `stopRefresh` is called only from `onDetachedFromWindow`. Nothing else decides whether the loop should be running. Once `mRedraw` has run under ONCE_PER_SECOND or FASTEST, it reposts itself with a non-negative delay and goes on until something removes it.

That leaves two holes. The first is visibility. A view can stay attached while its window is hidden, or while it or one of its parents is INVISIBLE or GONE. None of those changes reach the loop, so at FASTEST the handler still fires every 66 ms and calls `invalidate` on a view that will never draw. On a watch, handler wake-ups that produce nothing are exactly the cost the refresh rates exist to control.

The second hole is `setRefreshRate` on a detached view. It calls `startRefresh` without condition. The activity creates the view with `new WatchFaceView(this)` and calls `setRefreshRate` at several points, and the test does the same on a freshly built view. If that happens with ONCE_PER_SECOND while the view is not attached, the runnable reposts itself forever. `onDetachedFromWindow` only removes it if a detach ever follows, and until then the handler queue holds `mRedraw` and, through it, the view.

What I want is a single notion of "the loop may run". It should be true only while the view is attached, its window is VISIBLE, and `isShown()` holds, which covers the view and every ancestor. Every place that touches the loop should go through it. I'll keep an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, plus an `mRefreshing` flag recording whether the loop is currently allowed. A private `updateRefresh` computes the wanted state. It returns early if that matches `mRefreshing`; otherwise it stores the new state and calls `startRefresh` or `stopRefresh`.

An alternative would be to check visibility inside `mRedraw.run` and just skip the `postDelayed` when the face is hidden. That stops the loop but gives no way to restart it: nothing would post `mRedraw` again when the view becomes visible, short of a time tick, and a tick only calls `invalidateWatchFace`. Driving the loop from the visibility callbacks gives both halves from one place.

The callbacks to hook are `onWindowVisibilityChanged` and `onVisibilityChanged`. The second fires for this view and for ancestors whose visibility changes, so reading `isShown()` there covers the whole chain. For window visibility, I'd rather use the value handed to `onWindowVisibilityChanged` than read `getWindowVisibility()` back. The framework probably calls that callback with GONE during detach while the attach info still reports the old value. So `updateRefresh` gets an overload taking the window visibility. The no-argument form reads `getWindowVisibility()` and serves the attach path and `onVisibilityChanged`.

The early return matters for construction. `onVisibilityChanged` may be reached from the View constructor while applying XML attributes, before this class's field initialisers have run. At that point `mHandler` is still null. Because `mAttached` is false, the wanted state is false, and `mRefreshing` is still at its default of false, `updateRefresh` returns without touching the handler. That is also why `mRefreshing` must have no initialiser: an initialiser would run after such a call and could overwrite a stored state.

`setRefreshRate` changes to: store the rate, and restart only if `mRefreshing` is true. The immediate restart with the new rate, which its javadoc promises, still holds while the face is visible. Otherwise the rate just waits until the view is attached and shown. Dropping the unconditional post on a detached view loses nothing visible: the one `invalidate` it produced did nothing useful on a view without a window.

On attach, `startRefresh()` becomes `mAttached = true; updateRefresh();`, in the same spot before `mRootLayer.init(this)`. Since the redraw is posted, it still runs after the layers are initialised. If a parent is hidden at that moment, the loop stays off until a later visibility callback turns it on. On detach, `stopRefresh()` becomes `mAttached = false; updateRefresh();`. The wanted state is then false, so a running loop gets `stopRefresh`. If the loop was already off, nothing is queued anyway: the only calls to `startRefresh` are in `updateRefresh` and in `setRefreshRate` behind `mRefreshing`.

Coming back into view gives the catch-up redraw for free. `startRefresh` posts `mRedraw` right away, and its first run always calls `invalidate`. For NEVER and ONCE_PER_MINUTE, `getDelay` returns -1 and the loop ends after that one redraw. The face therefore shows the current time as soon as it reappears, whatever the rate, without waiting for the next `ACTION_TIME_TICK`.

Take an example at ONCE_PER_SECOND, with the window hidden while the clock stands at 12345 ms. Today, `mRedraw` invalidates and reposts after 1000 − 345 = 655 ms, then about every 1000 ms, for as long as the window stays hidden. With the change, the callback with a non-VISIBLE value turns `mRefreshing` false and removes the pending post, so no wake-ups follow. If the window comes back at 20480 ms, `mRedraw` runs at once, invalidates, and schedules the next redraw 1000 − 480 = 520 ms later, on the whole second.

A second example: a view that has never been attached gets `setRefreshRate(ONCE_PER_SECOND)`. Today this posts `mRedraw`, which keeps reposting itself every second. With the change, `mRefreshing` is false, so the rate is stored and nothing is posted. The loop starts when the view is attached and shown.

I'm leaving `onTimeTick` and the receiver alone. The broadcast comes at most once a minute plus on clock or zone changes, so it is not the waste here, and its current behaviour of invalidating unless the state is OFF stays as it is. I'll add a public `isRefreshing()` so tests can observe the loop state without reaching into the handler. The file's header comment describes attach as starting the loop, so it needs updating to the new condition.

A test should pin down these cases. An unattached view reports `isRefreshing()` false after `setRefreshRate` with any rate. After attaching to a visible activity it reports true. `setVisibility(View.GONE)` on the view or on its parent flips it to false, and back to VISIBLE flips it to true with one redraw queued. Detaching leaves it false. Switching rates while visible keeps it true and swaps the pending redraw for one under the new rate.

@@ -1,9 +1,11 @@
 /*
  * Draws a watch face by passing a shared Calendar, its size and its centre to a root
- * CompoundBasicLayer that holds every added layer. Attaching to a window starts a Handler redraw
- * loop paced by the refresh rate, initialises the layers and registers for time broadcasts.
- * Detaching stops the loop, unregisters and tells the layers to release resources. Each draw pass
- * first sets the calendar to the current time, so all layers in one pass read the same instant.
+ * CompoundBasicLayer that holds every added layer. Attaching to a window initialises the layers
+ * and registers for time broadcasts. A Handler redraw loop paced by the refresh rate runs only
+ * while the view is attached, its window is visible and the view and all its ancestors are shown;
+ * it restarts with an immediate redraw whenever the face comes back into view. Detaching stops the
+ * loop, unregisters and tells the layers to release resources. Each draw pass first sets the
+ * calendar to the current time, so all layers in one pass read the same instant.
  */
 package co.caldevo.library.ui.views;
 
@@ -37,6 +39,18 @@
 
     private CompoundBasicLayer mRootLayer;
     private AnotherWatchFaceActivity.RefreshRate mRefreshRate = AnotherWatchFaceActivity.RefreshRate.NEVER;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the redraw loop is allowed to run. Left without an initialiser on purpose:
+     * visibility callbacks may reach updateRefresh from the View constructor, before field
+     * initialisers have run, and must not have their result overwritten.
+     */
+    private boolean mRefreshing;
 
     private Calendar mCalendar;
 
@@ -148,11 +162,15 @@
     }
 
     /**
-     * Restarts the loop at once with the new rate, dropping any redraw queued under the old one.
+     * Stores the new rate. While the loop is running it restarts at once with the new rate,
+     * dropping any redraw queued under the old one; otherwise the rate takes effect the next time
+     * the view is attached and shown.
      */
     public void setRefreshRate(AnotherWatchFaceActivity.RefreshRate refreshRate) {
         mRefreshRate = refreshRate;
-        startRefresh();
+        if (mRefreshing) {
+            startRefresh();
+        }
     }
 
     /**
@@ -165,6 +183,37 @@
         }
     }
 
+    /**
+     * Whether the redraw loop is currently allowed to run, that is whether the view is attached,
+     * its window is visible and the view and all its ancestors are shown.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void updateRefresh() {
+        updateRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the redraw loop so that it runs only while the face can be seen. Starting
+     * posts one redraw at once, so a face coming back into view shows the current time even at
+     * rates that do not schedule themselves. Does nothing when the wanted state is already the
+     * current one, which also keeps calls made during construction away from the handler.
+     */
+    private void updateRefresh(int windowVisibility) {
+        boolean refreshing = mAttached && windowVisibility == View.VISIBLE && isShown();
+        if (refreshing == mRefreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (refreshing) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
     private void startRefresh() {
         mHandler.removeCallbacks(mRedraw);
         mHandler.post(mRedraw);
@@ -188,7 +237,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startRefresh();
+        mAttached = true;
+        updateRefresh();
 
         mRootLayer.init(this);
 
@@ -206,11 +256,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stopRefresh();
+        mAttached = false;
+        updateRefresh();
 
         getContext().unregisterReceiver(mTimeTickReceiver);
 
         mRootLayer.onDestroy(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Use the value passed in rather than reading it back, since during detach the window
+        // can report GONE here before the attach info is cleared.
+        updateRefresh(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and for any ancestor; isShown in updateRefresh covers the chain.
+        updateRefresh();
     }
 
     @SuppressLint("WrongCall")
